In HtmlManager, the rule for a usable preloaded page is spread over several places. The validity check tests for a blank body although it also demands the success marker, the preload worker then needs a non-null assertion with a comment to justify it, and shouldInterceptRequest checks for blank content again on bodies that were already accepted. Please simplify this so that a body is judged once, before it is cached, and the rest of the code can rely on that. Which pages are cached, the request sent, the log messages and the responses returned must stay the same.

The preload worker builds the is_preload parameter, calls executeGet, passes response?.content to checkHtmlDataValid, and stores the body if the answer is true. Because checkHtmlDataValid only returns a Boolean, the compiler learns nothing about the content from it. That is why the assignment to cacheMap has to say response!!.content, and why a comment explains that the assertion is safe. The safety depends on a function further down the file continuing to reject null.

The check itself also says more than it needs to. It requires content to be non-blank and to contain _luckycat_preload_success. A string that contains this marker has non-whitespace characters in it, so it can never be blank, and the isNotBlank half never decides the result. shouldInterceptRequest then repeats the blank test with isNullOrBlank on a value read from cacheMap. That map is private, and the preload worker writes to it only after the marker check has passed, so the only real question at lookup time is whether an entry exists.

I want the validation to produce the validated value instead of a verdict about it. A private fetchValidHtml(url) makes the request and returns the body as a String?, which is null when there is no response, no content or no marker. The worker then needs a single null comparison, after which html is smart-cast to String and can be stored without an assertion. The two outcomes keep their existing log messages, "preload success" and "preload fail, html invalid".

A smaller option is to keep checkHtmlDataValid and copy response?.content into a local variable before testing it. That still leaves the compiler unable to connect the Boolean to the nullability, so the assertion would only move. A Kotlin contract on the check could make that connection, but it is heavy machinery for one private caller. Returning the value with takeIf expresses the same thing using only the standard library, and it also takes the request details out of the nested worker block.

Two bodies show that the result is unchanged. For a content of three spaces, the present check stops at isNotBlank and returns false; with the new code, contains returns false, takeIf gives null, and the worker logs the same failure message. For "<html>_luckycat_preload_success</html>", the present check returns true and the body is stored; with the new code the same string comes back from fetchValidHtml and is stored. A null response ends in the failure branch both ways, because the safe calls carry the null through.

The cache key needs some care. It must still come from the original url and not from preLoadUrl, so generateKey(url) stays in the worker, and the comment about is_preload moves next to that assignment, where it matters. A path such as /task/page still becomes -task-page for both storing and looking up. fetchValidHtml is called inside the same try block as the present request code, so an exception from appendParams or executeGet is raised in the same scope as today. The limit of 1024 * 1024 passed to executeGet does not change.

In shouldInterceptRequest I use early returns: null for a URL that is not a task page, null for a missing entry, and otherwise the same text/html response in UTF-8. LuckycatBrowserPage returns this result directly, so null has to keep meaning that nothing is intercepted. Since the lookup now relies on what the worker stores, the comment on cacheMap should state that only bodies with the marker go in. Anyone who adds a second write to the map later then knows what it has to respect.

A test should work through the public functions, with the network call and the settings replaced by fakes. It should pin down that a body with the marker is served for a task page URL after preload has finished, and that a null response, null content, a blank body and a non-blank body without the marker all leave shouldInterceptRequest returning null. One more case should preload a good body and then an invalid one for the same path, and expect the good body to remain, since a rejected body never reaches the assignment in either form of the code.

@@ -26,7 +26,9 @@
 
     /**
      * Written by the preload worker and read by callers of shouldInterceptRequest, hence the
-     * concurrent map; a later preload of the same path replaces the earlier body.
+     * concurrent map; a later preload of the same path replaces the earlier body. Only bodies
+     * accepted by fetchValidHtml are stored, so a value is never blank and needs no second check
+     * when it is read.
      */
     private val cacheMap = ConcurrentHashMap<String, String>()
 
@@ -37,18 +39,12 @@
         ) {
             ThreadPlus.submitRunnable {
                 try {
-                    val extraParams = HashMap<String, String>()
-                    extraParams["is_preload"] = "1"
-                    // The cache key below is built from the original url, so the added is_preload
-                    // parameter never changes the lookup key.
-                    val preLoadUrl = UrlUtils.appendParams(url, extraParams)
-                    val response = LuckyCatConfigManager.getInstance()
-                            .executeGet(1024 * 1024, preLoadUrl)
-                    if (checkHtmlDataValid(response?.content)) {
+                    val html = fetchValidHtml(url)
+                    if (html != null) {
                         Logger.d(TAG, "preload success")
-                        // Non-null here because checkHtmlDataValid returns false when content is
-                        // null.
-                        cacheMap[generateKey(url)] = response!!.content
+                        // The key is built from the original url, so the is_preload parameter
+                        // added for the request never changes the lookup key.
+                        cacheMap[generateKey(url)] = html
                     } else {
                         Logger.d(TAG, "preload fail, html invalid")
                     }
@@ -63,13 +59,11 @@
     }
 
     fun shouldInterceptRequest(url: String): WebResourceResponse? {
-        if (UrlUtils.isTaskPageUrl(url)) {
-            val result = cacheMap[generateKey(url)]
-            if (!result.isNullOrBlank()) {
-                return WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(result.toByteArray()))
-            }
+        if (!UrlUtils.isTaskPageUrl(url)) {
+            return null
         }
-        return null
+        val html = cacheMap[generateKey(url)] ?: return null
+        return WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(html.toByteArray()))
     }
 
 
@@ -78,10 +72,16 @@
         return uri.path?.replace('/', '-') ?: ""
     }
 
-    private fun checkHtmlDataValid(content: String?): Boolean {
-        // A body counts as valid only if it is non-blank and contains the
-        // _luckycat_preload_success marker.
-        return content?.isNotBlank() == true && content.contains("_luckycat_preload_success")
-
+    /**
+     * Requests url with is_preload=1 appended and returns the body, or null if there is no body or
+     * it lacks the _luckycat_preload_success marker. A blank body lacks the marker as well.
+     */
+    private fun fetchValidHtml(url: String): String? {
+        val extraParams = HashMap<String, String>()
+        extraParams["is_preload"] = "1"
+        val preLoadUrl = UrlUtils.appendParams(url, extraParams)
+        val response = LuckyCatConfigManager.getInstance()
+                .executeGet(1024 * 1024, preLoadUrl)
+        return response?.content?.takeIf { it.contains("_luckycat_preload_success") }
     }
 }
